When the persons picker opens without its list, nothing in the log says why: a missing key, a bundle that is gone and a bundle without a list all pass silently. Make the picker report how it obtained its persons on creation and what it hands over when its state is saved, so empty pickers can be diagnosed. No personal data may reach the log.

On creation the activity calls removeBundle(argsKey) and fills persons only if params is not null. There is no other branch, so when the lookup yields nothing the field is simply not set and the activity carries on. The same silence covers a bundle that is found but whose PERSONS_TAG entry is null. In both cases the user probably sees an empty or broken picker, and the log holds nothing that tells the cases apart.

The saving side feeds the second case. onSaveInstanceState puts persons into a fresh MemoryBundle without looking at it, so a list that is already lost is stored as null under a brand new key. The recreated activity may then find a bundle and still have no list. That is why I want a message at both ends, with the key in each: a key written on saving can be matched with the key looked up on recreation. Since the bundles probably live only in process memory, a saved key that no longer resolves would point to a restarted process, though that has to be judged from the surrounding log.

I put the creation messages in one private helper called after the list has been read, so the lookup itself keeps its order and its result. The helper needs savedInstanceState to say whether the key came from the saved state or from the intent. It also checks that a key was really present there, because argsKey is a plain int and has some value even when none was handed in; printing that value alone would mislead. Throwing or finishing the activity on a missing list would change what users get, which is more than diagnostics should do.

Take a fresh start whose intent carries key 3 and whose bundle holds 12 persons. Today nothing is logged; afterwards there is a debug line, "Loaded 12 persons (intent, key 3)". Take a recreation with saved key 7 whose bundle is gone: today it is equally silent, and afterwards a warning reads "No persons bundle, person list not set (saved state, key 7)". An empty but present list counts as loaded with 0 persons, which is right, since the caller may well have passed one. Losses are warnings and normal runs are debug messages, so the failures stand out.

The persons are people and the title is free text from the caller, so only counts, keys and the origin are written, and the helper's comment says so for whoever extends it. A test should pin down the three outcomes on creation, the wording for a missing key, and that saving with a null persons warns instead of failing on size(). It should also check that the saved state still receives the key returned by addBundle, as that value now passes through a local variable before it is stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
@@ -22,6 +23,7 @@
     private static final String ARGS_BUNDLE_KEY = "args";
     private static final String MULTISELECT_TAG = "multiselect";
     private static final String TITLE_TAG = "title";
+    private static final String LOG_TAG = "SearchPersonsActivity";
 
     private List<IHRPersonInfo> persons;
     private boolean multiSelection;
@@ -42,6 +44,27 @@
             // Unchecked cast; the bundle only ever receives the list from the builders below.
             persons = (List<IHRPersonInfo>) params.get(PERSONS_TAG);
         }
+        logPersonsLookup(savedInstanceState, argsKey, params != null);
+    }
+
+    /**
+     * Logs how the lookup of the persons went. Only counts, keys and the origin are written, never
+     * the persons or the title, as those may hold personal data.
+     */
+    private void logPersonsLookup(Bundle savedInstanceState, int argsKey, boolean bundleFound) {
+        boolean recreated = savedInstanceState != null;
+        boolean keyGiven = recreated
+                ? savedInstanceState.containsKey(ARGS_BUNDLE_KEY)
+                : getIntent().hasExtra(ARGS_BUNDLE_KEY);
+        String origin = " (" + (recreated ? "saved state" : "intent")
+                + (keyGiven ? ", key " + argsKey : ", key missing") + ")";
+        if(!bundleFound){
+            Log.w(LOG_TAG, "No persons bundle, person list not set" + origin);
+        } else if(persons == null){
+            Log.w(LOG_TAG, "Persons bundle holds no list" + origin);
+        } else {
+            Log.d(LOG_TAG, "Loaded " + persons.size() + " persons" + origin);
+        }
     }
 
     @Override
@@ -49,7 +72,13 @@
         super.onSaveInstanceState(outState);
         MemoryBundle args = new MemoryBundle();
         args.put(PERSONS_TAG, persons);
-        outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(args));
+        int argsKey = MemoryBundleMap.getInstance().addBundle(args);
+        outState.putInt(ARGS_BUNDLE_KEY, argsKey);
+        if(persons == null){
+            Log.w(LOG_TAG, "Saved state without a person list, key " + argsKey);
+        } else {
+            Log.d(LOG_TAG, "Saved " + persons.size() + " persons, key " + argsKey);
+        }
     }
 
     @Override
